When the live list on the traffic purchase screen is requested again before the previous request has finished, the older answer can arrive last and replace the newer one, even blanking a good list after a late failure. Only the most recent request should decide what is shown.

Each call to selectLiveListByCurrentUser subscribes a fresh SingleObserver on the IO scheduler and takes results on the main thread. Its onSubscribe receives a Disposable and does nothing with it, so an earlier request keeps running beside a later one, and whichever finishes last has the final word. For the live list this hurts more than a stale payload, because a failure also reaches the view, as the class comment says: every failure and an empty record list switch it to the empty state.

Take request A, followed by request B while A is still waiting. B answers with code 200 and three records, and the view gets them. Then A times out, and under the present lines its failure puts the view into the empty state although B has just succeeded. With the new lines, B's onSubscribe disposes A and stores its own Disposable, so A's timeout no longer reaches the view and the three records stay. If A has already finished when B starts, disposing it is harmless and both results are shown in turn, as today.

I keep the Disposable in a field because onSubscribe already hands it over and its type is already in use here. Tagging each request with a number and comparing it in every callback would also work, but it spreads the check over several places and leaves the outdated call running. onSubscribe is a good spot, since it runs in the calling thread before the request is scheduled. The class comment speaks of every failure, so it needs a sentence about cancelled requests.

TrafficBuyActivity is the view behind this presenter. It still has to be checked that it never wants two live list requests answered side by side, for instance for separate pages; probably it does not. A test should start two requests, complete the second, then fail the first, and expect the second's records with no empty state afterwards. A single failing request must still give the empty state.

@@ -3,7 +3,8 @@
  * subscribing on the IO scheduler and delivering results on the Android main thread. A payload
  * reaches the view only when the response code is 200; any other code shows the server's msg as a
  * toast. Transport errors are only logged, except for the live list, where every failure and an
- * empty record list switch the view to its empty state.
+ * empty record list switch the view to its empty state. A new live list request cancels the one
+ * still running, which then reports neither a result nor a failure.
  */
 package com.ixvero.teaparty.traffic;
 
@@ -31,6 +32,9 @@
     private String TAG = "TrafficBuyPresenter";
 
     private ITeaPartyApi mITeaPartyApi;
+
+    // The most recent live list request, kept so that the next one can cancel it.
+    private Disposable mLiveListDisposable;
 
     @Override
     public void createDataPackageOrder(RequestBody requestBody) {
@@ -105,6 +109,12 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Only the latest request may decide what the live area shows; a late
+                        // answer or failure of an older one would overwrite the newer list.
+                        if (mLiveListDisposable != null) {
+                            mLiveListDisposable.dispose();
+                        }
+                        mLiveListDisposable = d;
                     }
 
                     @Override
